The bottom input popup does nothing about the soft keyboard. When it appears, the text field is not focused and the keyboard stays down until the user taps the field. Nothing tells the popup window how to behave once the keyboard opens, so the keyboard can cover the field. When the popup closes, the keyboard may stay up over the activity. The popup should take focus and raise the keyboard as soon as it is shown, stay above the keyboard, and put the keyboard away when it is dismissed, however the dismissal happens.

Today the popup is set up in initPop with a width, a height, focusability, outside-touch behaviour, a transparent background and a dismiss listener that restores the activity's brightness. createEditInputPop inflates the layout, finds the field and wires the caller's editor-action and global-layout listeners. showPopToBtm calls showAtLocation at the bottom and then darkenBackground. No line asks for input focus or talks to the input method, so the keyboard is left entirely to the user and the system.

That is the gap. The popup's only purpose is to take text, but the user has to tap into it before typing. The popup never sets a soft input mode. The system then picks its own adjustment for the popup window, and the popup may end up under the keyboard instead of sitting on top of it. Nothing on the dismiss path hides the keyboard either. Whether it goes away depends on what the activity window does when it gets focus back, which is probably not what a comment screen wants.

I want three things to hold. The popup window must declare that it needs the input method and that it resizes for it. Showing the popup must focus the field and request the keyboard. Every dismissal must hide the keyboard while the field still has a valid window token.

The window configuration belongs in initPop, next to the other window settings. Both are calls the class inherits from PopupWindow. setInputMethodMode(INPUT_METHOD_NEEDED) makes the window interact with the input method. setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE asks for the window to be laid out above the keyboard. WindowManager is already imported for the dim flag. I leave the state bits out of the soft input mode, because the keyboard request is made directly when the popup is shown.

Raising the keyboard goes in showPopToBtm, inside the existing !isShowing() guard, after darkenBackground. Inside the guard a second call while the popup is visible still does nothing, as before; it only gains the keyboard request. I update the guard's comment to say so. The request cannot be made right after showAtLocation. At that point the popup's window has not been laid out or focused yet, and a showSoftInput call then is usually ignored. So the helper calls requestFocus on the field and posts the showSoftInput call to the field's message queue. The posted block checks isShowing() again so that a popup dismissed in the meantime does not reopen the keyboard. I use InputMethodManager.SHOW_IMPLICIT, because the request follows directly from the user's action of opening the popup.

Hiding is the subtler part. The existing dismiss listener is tempting because it already exists, but by the time it runs the popup window has been removed and the field's getWindowToken() is probably null. hideSoftInputFromWindow with a dead token does nothing. Overriding dismiss() is the better hook. PopupWindow routes its own dismissals through dismiss(), including the back key on a focusable popup with a background, which this class has. Callers that dismiss directly go through it too. In the override I hide the keyboard first and then call super.dismiss(). The listener keeps its one job of restoring brightness, and I leave initPop's setOnDismissListener line alone.

The InputMethodManager comes from the activity through getSystemService(Context.INPUT_METHOD_SERVICE). I fetch it once in the constructor, beside the window and inflater, which needs a Context import. InputMethodManager itself needs an import from android.view.inputmethod. I also extend the header comment, which describes what the popup does while shown and on dismiss, so it covers the keyboard.

Both helpers check for a missing field. dismiss() can run before createEditInputPop has created the field, and it can run on a popup that never showed. In those cases the keyboard work is skipped rather than throwing. This is not a general hardening pass. onEditEmpty keeps its documented behaviour. The hide helper also checks the window token before using it, and it clears focus so that a later show starts from a clean requestFocus.

Take VideoCommentActivity's call, createEditInputPop(this, this).showPopToBtm(getRootView(), 1f). Today the popup shows at the bottom, darkenBackground(1f) sets alpha 1 and clears FLAG_DIM_BEHIND, and the field sits unfocused with no keyboard. With the new lines the same call gives the same window alpha and flag, and then focuses the field and posts a request that opens the keyboard, with the popup resized above it. The caller's global-layout listener stays registered on the field's view tree, so it probably sees the resize passes caused by the keyboard, which is likely what it was added for.

Now the back key with the new lines. The first press goes to the input method and closes the keyboard. The second reaches the popup and calls dismiss(). hideSoftInput finds the keyboard already down, clears focus, and super.dismiss() removes the window, which fires the listener and restores brightness. If the code dismisses the popup while the keyboard is up, the override hides the keyboard while the token is still valid, so the keyboard goes away with the popup instead of possibly staying over the activity. Outside touches still dismiss, even though external_events stays false, since the popup is focusable and has a background, and they go through dismiss() too.

There are a few edge cases. If showPopToBtm is called on a popup that is already showing, the guard skips everything, so the keyboard is not re-requested. That keeps the old contract of one show and one dimming. Calling dismiss() twice is harmless: the second hide finds no token, and super.dismiss() returns early on a popup that is not showing. The caller creates the popup again before each show, and each show focuses the newest field because the helpers read the current inputEditText.

A test should check four things. After showPopToBtm and one looper pass, the field has focus and a show request went to the input method. Calling dismiss() while shown leads to a hide request before the window is removed, and the brightness is still restored to alpha 1. dismiss() on an instance that never ran createEditInputPop does not throw. Finally, the popup's soft input mode includes SOFT_INPUT_ADJUST_RESIZE and its input method mode is INPUT_METHOD_NEEDED.

@@ -3,10 +3,13 @@
  * shown and restores full brightness on dismiss. createEditInputPop inflates the layout, applies
  * the popup settings and wires the caller's editor-action and layout listeners. It has to run
  * before showPopToBtm or onEditEmpty, which rely on the content view and text field it creates.
+ * While shown, the popup sits above the soft keyboard. showPopToBtm focuses the field and raises
+ * the keyboard, and every dismiss puts the keyboard away again.
  */
 package com.zy.glb.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,12 +38,14 @@
     private int pop_height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean external_events = true;
     private EditText inputEditText;
+    private InputMethodManager inputMethodManager;
 
     public InputPopWindow(Activity context) {
         this.context = context;
         // The activity window is kept so darkenBackground can change its alpha and dim flag.
         this.window = context.getWindow();
         this.inflater = LayoutInflater.from(context);
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initPop() {
@@ -52,6 +58,10 @@
         setFocusable(true);
         setOutsideTouchable(external_events);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup window talks to the input method and is laid out above the keyboard instead
+        // of being covered by it.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //关闭时恢复背景亮度
         setOnDismissListener(() -> darkenBackground(1f));
     }
@@ -88,11 +98,50 @@
      * 从底部向上弹出
      */
     public void showPopToBtm(View v, Float bgAlpha) {
-        // The guard stops a second show and a second dimming while the popup is already visible.
+        // The guard stops a second show, a second dimming and a second keyboard request while the
+        // popup is already visible.
         if (!isShowing()) {
             showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             darkenBackground(bgAlpha);
+            showSoftInput();
         }
+    }
+
+    /**
+     * 关闭前先收起软键盘
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden while the field is still attached. After super.dismiss the window
+        // token is gone and the hide request would do nothing.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private void showSoftInput() {
+        if (inputEditText == null || inputMethodManager == null)
+            return;
+        inputEditText.requestFocus();
+        // The popup window is not laid out and focused right after showAtLocation, so the request
+        // is posted to the field's queue instead of being made straight away.
+        inputEditText.post(() -> {
+            if (isShowing())
+                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (inputEditText == null || inputMethodManager == null)
+            return;
+        if (inputEditText.getWindowToken() != null)
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        inputEditText.clearFocus();
     }
 
     /**
